The signature tests only ever feed the pad one stroke. Real signatures are usually several separate strokes, each with its own down, moves and up. Nothing checks that such a signature reaches the pad, enables the submit button and is sent and stored like a single stroke.

The signing test also trusts the submit button as the only sign that drawing worked. It never checks that the pad starts empty and holds the stroke afterwards. The drawing helper should be able to produce a signature of several strokes that stay inside the pad, and a test should cover that case.

Today `draw` does three things. It measures and lays out the `SignaturePad` at 800 by 400 px. It then dispatches one down at (100, 100) and ten moves 20 ms apart, each 40 px right and 15 px down. It ends with an up at (500, 250) at 300 ms. That is exactly one stroke. The only test that draws, `unsignedUserSignsAndThenWaitsForReview`, passes the pad straight into `draw` and then checks that `btn_put` is enabled. So the pad's own state is never looked at, and a signature made of more than one touch sequence is never exercised.

The weakness matters because a multi-stroke signature is the normal case. The pad has to accept a second ACTION_DOWN after an ACTION_UP and keep what was already drawn. The screen's enable logic also has to react the same way. A single-stroke helper cannot reach any of that.

I want `draw` to take a stroke count. Each stroke keeps the current shape: a down, ten moves of 40 px right and 15 px down, and an up 300 ms after its down. Each later stroke starts a fixed gap lower on the pad and 400 ms after the previous one. That way the strokes do not overlap in time or in space. I give the gap a name, `STROKE_GAP`, set to 50 px, so the geometry can be read and is checked in one place. The existing one-argument `draw(pad)` stays and calls `draw(pad, 1)`. That keeps the first test's call unchanged, and with one stroke it produces exactly the events it produces today.

Take one stroke first. Stroke 0 has y = 100 + 0 * 50 = 100. The down is at (100, 100), the last move is at (500, 250) and the up is at (500, 250). This is identical to the present helper. The down time is `start`, the same `SystemClock.uptimeMillis()` reading that `t` is now.

Now take three strokes. The first runs from y 100 to 250. The second starts 400 ms later at (100, 150) and ends at (500, 300). The third starts at (100, 200) and ends at (500, 350). All three stay below the 400 px bottom edge.

The bound has to be enforced. The lowest point of the last stroke is 250 + (strokes - 1) * 50. That stays within 400 only while strokes - 1 is at most 3, so four strokes is the limit. A count of zero or less would draw nothing, and the test would then fail far away with a confusing message. So `draw` throws an IllegalArgumentException when strokes < 1 or when the last stroke would pass 400. A test that asks for an impossible signature then fails at the call, with the count in the message. I use a plain check here rather than clamping, because quietly drawing fewer strokes would hide the mistake.

I considered another way to get several strokes: calling the one-stroke `draw` several times. That re-measures and re-lays out the pad for every stroke. It also reads the clock afresh each time, so the down times could collide within the same millisecond. Because every call would use the same coordinates, the strokes would also sit exactly on top of each other. One loop that measures once and spaces the strokes in both time and position is cleaner and behaves more like real input.

The first test gets sharper too. It takes the pad into a local and asserts `isEmpty()` before drawing, since a freshly inflated pad holds nothing. After `draw`, it asserts that `isEmpty()` is false. If the button check ever fails, this tells apart "the touch events never reached the pad" from "the screen did not enable the button". Both `isEmpty()` and the pad type already come from the signature library the file imports. The only new import is `assertFalse`, next to the other static asserts.

The new test, `signatureOfSeveralStrokesIsSentToo`, follows the same path as the first one. It signs in as "lisi", opens the exam home from the menu, enters through `claims1` and launches the signature screen. It then draws three strokes and asserts that the pad is not empty and that `btn_put` is enabled. It clicks submit, waits for the activity to finish, and checks that the stored `examSigns` row for H0001002 has isSign "0". I stop there and do not repeat the toast check on the home screen. That behaviour does not depend on the number of strokes, and the first test already covers it. The user and `humbasNo` pairing is probably the same as in the first test, since both sign in as the same user. Each Robolectric test probably starts with a fresh store, so the row the first test writes does not leak into this one.

Finally, the file's header comment says `draw` "feeds it one stroke of touch events". That becomes false, so I reword it to say one or more strokes and mention that a signature of several strokes is sent like a single one. The Javadoc on `draw` also needs to describe the per-stroke gap, the 400 ms spacing and the limit. The other two tests, about declining the agreement and about the dialog's title and text, do not draw at all and stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign and agreement gate in front of the exam tickets. An unsigned user
  * draws a signature, and the stored sign state then keeps the tickets closed while it waits for
  * review. Declining the agreement dialog opens nothing, and the dialog shows the title and text
- * passed to show. draw gives the signature pad a size and feeds it one stroke of touch events.
+ * passed to show. draw gives the signature pad a size and feeds it one or more strokes of touch
+ * events, and a signature of several strokes is sent like one of a single stroke.
  */
 package com.Wf.exam;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamSignTest extends ExamTestBase {
 
+    /** Vertical distance in px between the starts of two strokes drawn by draw. */
+    private static final int STROKE_GAP = 50;
+
+    /** Draws a signature of a single stroke, as described at draw(SignaturePad, int). */
+    private static void draw(SignaturePad pad) {
+        draw(pad, 1);
+    }
+
     /**
-     * The pad gets an 800 by 400 px size, since it has none until it is measured. The stroke is a
-     * down at (100, 100), then ten moves 20 ms apart, each 40 px right and 15 px down, ending at
-     * (500, 250). An up at that same point follows at 300 ms.
+     * The pad gets an 800 by 400 px size, since it has none until it is measured. Each stroke is a
+     * down at (100, y), then ten moves 20 ms apart, each 40 px right and 15 px down, ending at
+     * (500, y + 150). An up at that same point follows at 300 ms. The first stroke has y = 100,
+     * each later one starts STROKE_GAP px lower and 400 ms after the one before. At most four
+     * strokes fit on the pad; fewer than one or more than fit is rejected.
      */
-    private static void draw(SignaturePad pad) {
+    private static void draw(SignaturePad pad, int strokes) {
+        if (strokes < 1 || 250 + (strokes - 1) * STROKE_GAP > 400) {
+            throw new IllegalArgumentException("strokes must fit on the 400 px pad: " + strokes);
+        }
         pad.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 800, 400);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100 + i * 40, 100 + i * 15, 0));
+        long start = SystemClock.uptimeMillis();
+        for (int s = 0; s < strokes; s++) {
+            long t = start + s * 400;
+            int y = 100 + s * STROKE_GAP;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+            for (int i = 1; i <= 10; i++) {
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100 + i * 40, y + i * 15, 0));
+            }
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 500, y + 150, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 500, 250, 0));
     }
 
     @Test
@@ -56,7 +75,10 @@
         MainExamActivity home = launch(tapMenu(signInToHome("lisi"), ExamFlow.MENU_URL));
         Intent toSign = ExamFlow.enter(home, R.id.claims1);
         ExamJoinSignatureActivity sign = launch(toSign);
-        draw(sign.findViewById(R.id.signature_pad));
+        SignaturePad pad = sign.findViewById(R.id.signature_pad);
+        assertTrue(pad.isEmpty());
+        draw(pad);
+        assertFalse(pad.isEmpty());
         // The submit button is enabled once the pad holds a stroke.
         assertTrue(sign.findViewById(R.id.btn_put).isEnabled());
         sign.findViewById(R.id.btn_put).performClick();
@@ -66,6 +88,20 @@
         // back on the exam home the tickets stay closed until the signature is reviewed
         ExamFlow.enterExpectingNothing(home, R.id.claims1);
         assertEquals("待审核，请耐心等待~·", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A signature drawn as several separate strokes is accepted and sent like a single stroke. */
+    @Test
+    public void signatureOfSeveralStrokesIsSentToo() throws Exception {
+        MainExamActivity home = launch(tapMenu(signInToHome("lisi"), ExamFlow.MENU_URL));
+        ExamJoinSignatureActivity sign = launch(ExamFlow.enter(home, R.id.claims1));
+        SignaturePad pad = sign.findViewById(R.id.signature_pad);
+        draw(pad, 3);
+        assertFalse(pad.isEmpty());
+        assertTrue(sign.findViewById(R.id.btn_put).isEnabled());
+        sign.findViewById(R.id.btn_put).performClick();
+        waitFor("the signature to be sent", sign::isFinishing);
+        assertEquals("0", Store.str(Store.find("examSigns", "humbasNo", "H0001002"), "isSign"));
     }
 
     @Test
